The progress object can report percent, average speed and instant speed, but it cannot say how long the transfer still needs. A caller who wants to show "about 20 seconds left" has to work it out from figures that suit it badly: one carries a slow start along for the whole transfer, the other changes each time somebody reads it. Please provide an estimate of the time left for the current part, based on how fast bytes have moved lately. It should cope with stalls and with progress moving backwards, and make clear when no estimate is possible yet. Existing speed and percent results must stay as they are.

The class already holds most of what a time estimate needs: the total, the current byte count and a clock. What it lacks is a speed that is fit to divide by. Both existing speeds are correct for what they claim to be, but neither predicts the next few seconds well, so the real work here is to find a good recent rate and only then to do the division.

getAverageSpeed takes every byte since startBytes over every millisecond since startTime. That figure never forgets. Suppose a part of 21000 bytes moves at 0.1 bytes per millisecond for ten seconds and then at 1 byte per millisecond for ten more. At that point 11000 bytes are through, the average is 0.55, and dividing the remaining 10000 bytes by it gives roughly 18 seconds. At the pace the link now holds, the true answer is 10 seconds.

getInstantSpeed has the opposite trouble. It measures since the previous call and then overwrites lastTime and lastBytes, so reading it changes what the next reader gets. If I built the estimate on it, asking for the time left would quietly disturb whoever displays the speed, and two reads in quick succession would leave the second with almost no interval to measure. An estimate must be something a caller can ask for at any moment without side effects.

So I want a third measurement that belongs to the estimate alone: a short history of time and byte pairs, written as progress comes in and only read by the getter. The natural place to write it is updateProgress, at the point where currentBytes takes its new value. The listener is notified after that, so a listener that asks for the time left during its notification already gets a figure that includes the newest bytes.

Storing every update would be wasteful and would make the window depend on packet size. Packets can be small and updates frequent, so ten raw entries could cover only a few milliseconds. I therefore keep entries at least 500 milliseconds apart and hold ten of them. Once full, the history reaches back at least four and a half seconds, which is long enough to smooth out jitter and short enough to follow a real change of pace. Two fixed arrays used as a ring avoid allocating anything during the transfer, and the write index is simply the oldest position plus the count, wrapped around.

The rate runs from the oldest entry to the present moment, with currentBytes as the end point, and not from the oldest entry to the newest one. This matters for stalls. Take a total of 10000, an update to 0 at clock 1000 and an update to 500 at clock 2000. Read at 2000, the rate is 500 over 1000, or 0.5, and 9500 remaining bytes give 19000 milliseconds. If nothing more arrives and the caller reads again at 3000, the rate is 500 over 2000, or 0.25, and the answer becomes 38000. The estimate grows while the link is silent, which is the honest thing to show. Today the same two updates yield only the average of 0.5 at clock 2000, and the caller has to do the rest.

For the slow-start example, assume updates every 500 milliseconds. At twenty seconds the oldest entry held is from 15.5 seconds, with 6500 bytes. That is 4500 bytes in 4500 milliseconds, a rate of 1, and the estimate is 10000 milliseconds. The slow first half has dropped out completely, which is exactly what the average cannot do.

Progress can also go backwards, because updateProgress accepts any value; a sender that has to repeat a block would probably report a lower count. With the old history kept, a step from 6000 back to 4000 would make the measured byte difference too small or even negative for several seconds. I compare the incoming value with currentBytes before it is overwritten, and forget the history when it is lower. Measuring then starts again from 4000. The estimate is unknown for half a second and sound afterwards.

A new call to initialize brings new totals, so the history has to go there too. Otherwise a read between initialize and the first update would pair the new total with the pace of the previous transfer. I leave currentBytes, startTime and the rest untouched in initialize, because resetting those would alter the existing speeds, and nobody asks for that here.

There has to be an answer for "not known yet", and it must not be zero, since zero reads as finished. A negative constant in a long is the plainest choice and fits a class that deals in primitives throughout. It is returned when no update has come since initialize, when less than 500 milliseconds have been measured, and when no bytes have moved within the window. The second case keeps a burst in the first few milliseconds from producing an absurd prediction. Zero is returned only when an update has been seen and nothing remains. I round the result up, so a transfer with bytes still to go never claims to need no time at all.

The new rate would be the third copy of the same bytes-over-milliseconds division with its guard for an interval of zero. I put that into one small helper and let getAverageSpeed and getInstantSpeed use it as well. The arithmetic is the same as before: the difference in bytes and the difference in time are each converted to float and divided, and a zero interval still yields 0. getInstantSpeed keeps resetting its own sample afterwards. In the same way, the remaining byte count already exists inside getRemainingInPacket, so I give it a name and use it in both places without changing the minimum that method returns.

Some limits should be stated openly. The estimate covers the current part only, because the class knows the total of this part and not of those to come. A jump forward for bytes that were never really sent, such as a resumed transfer that first reports 0 and then its stored offset, inflates the rate until the entry before the jump leaves the window. If the offset is the very first update, it simply becomes the starting entry and no harm is done. As for threads, the fields next to the new ones are plain and unsynchronised, and I keep to that. Reading from within the listener notification is safe as long as updates come from one thread, which is probably how it is used but still has to be checked.

Tests need control over SystemClock, which a shadowed or mocked clock can provide. They should pin the 19000 and 38000 results from the example above, the unknown result before any update and within the first 500 milliseconds, and zero at completion. One case should feed more than ten spaced updates with a change of pace, to prove that the ring wraps and the old rate is forgotten. Another should step backwards and expect unknown at first, then a positive figure from the new starting point.

Two further checks guard what must not change. Reading the time left several times between two calls of getInstantSpeed must leave the second of those calls with the value it would have had otherwise. And getAverageSpeed should still give 0.5 for the two-update example and 0 when the clock has not moved since startTime. With these in place the estimate is a pure addition for callers.

@@ -4,12 +4,20 @@
  * Integer.MAX_VALUE, so setPacketSize must be called before the packet-boundary math is
  * meaningful. updateProgress and addProgress move currentBytes forward, and the speed getters
  * compare the elapsed-realtime clock against the stored start and last samples.
+ * getRemainingTimeMillis estimates the time left from a short history that updateProgress records.
  */
 package vpno.nordicsemi.android.dfu;
 
 import android.os.SystemClock;
 
 public class DfuProgressInfo {
+
+    /** Returned by getRemainingTimeMillis when there is nothing to base an estimate on. */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    // Ten samples at least 500 ms apart cover roughly the last five seconds of the transfer.
+    private static final int SAMPLE_COUNT = 10;
+    private static final long SAMPLE_INTERVAL_MS = 500;
 
     public int progressPercent;
     public int totalBytes;
@@ -23,6 +31,12 @@
     public int currentPart;
     public int totalParts;
 
+    // Ring buffer of recent progress, used only to estimate the remaining time.
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final int[] sampleBytes = new int[SAMPLE_COUNT];
+    private int oldestSample;
+    private int sampleSize;
+
     public final ProgressListener listener;
 
     public interface ProgressListener {
@@ -39,6 +53,8 @@
     }
 
     public DfuProgressInfo initialize(final int totalBytes, final int currentPart, final int totalParts) {
+        // The pace of an earlier transfer says nothing about the new totals.
+        clearSamples();
         this.totalBytes = totalBytes;
         this.packetSize =
                 Integer.MAX_VALUE; // must be set later with setPacketSize
@@ -65,6 +81,7 @@
             startBytes = progress;
         }
 
+        recordSample(progress);
         this.currentBytes = progress;
         // For example, 250 of 1000 bytes gives 25, while 999 of 1000 truncates to 99, so only the
         // final byte reaches 100.
@@ -73,18 +90,53 @@
         listener.updateProgressNotification();
     }
 
+    private void clearSamples() {
+        oldestSample = 0;
+        sampleSize = 0;
+    }
+
+    // Must be called before currentBytes is overwritten, as it compares the two values.
+    private void recordSample(final int progress) {
+        // When progress moves back, the older samples no longer describe the bytes to come.
+        if (progress < currentBytes) {
+            clearSamples();
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (sampleSize > 0) {
+            final int newestSample = (oldestSample + sampleSize - 1) % SAMPLE_COUNT;
+            if (now - sampleTimes[newestSample] < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+        }
+
+        // In a full buffer this is the slot of the oldest sample, which gets replaced.
+        final int nextSample = (oldestSample + sampleSize) % SAMPLE_COUNT;
+        sampleTimes[nextSample] = now;
+        sampleBytes[nextSample] = progress;
+        if (sampleSize < SAMPLE_COUNT) {
+            sampleSize++;
+        } else {
+            oldestSample = (oldestSample + 1) % SAMPLE_COUNT;
+        }
+    }
+
     public void setPacketSize(final int packetSize) {
         this.packetSize = packetSize;
     }
 
     public void setObjectIndex(final int objectIndex) {
         this.objectIndex = objectIndex;
+    }
+
+    private int getRemainingBytes() {
+        return totalBytes - currentBytes;
     }
 
     public int getRemainingInPacket() {
         // Returns the bytes left before the next packet edge, capped by what remains overall. With
         // packetSize 20 and totalBytes 1000, 305 bytes sent gives min(695, 15) = 15.
-        return Math.min(totalBytes - currentBytes, packetSize - (currentBytes % packetSize));
+        return Math.min(getRemainingBytes(), packetSize - (currentBytes % packetSize));
     }
 
     public boolean isComplete() {
@@ -115,9 +167,37 @@
       return currentBytes;
     }
 
+    /**
+     * Estimates the milliseconds left for the current part from the recent speed. Returns 0 when
+     * all bytes are through, or REMAINING_TIME_UNKNOWN when no estimate is possible.
+     */
+    public long getRemainingTimeMillis() {
+        if (sampleSize == 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (getRemainingBytes() <= 0) {
+            return 0;
+        }
+
+        // Measuring up to now, not up to the newest sample, lets the estimate grow in a stall.
+        final long elapsed = SystemClock.elapsedRealtime() - sampleTimes[oldestSample];
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        final float speed = bytesPerMilli(currentBytes - sampleBytes[oldestSample], elapsed);
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(getRemainingBytes() / speed);
+    }
+
+    private static float bytesPerMilli(final int bytes, final long millis) {
+        return (millis == 0) ? 0 : ((float) bytes / (float) millis);
+    }
+
     public float getAverageSpeed() {
         final long now = SystemClock.elapsedRealtime();
-        return (now - startTime == 0) ? 0 : ((float) (currentBytes - startBytes) / (float) (now - startTime));
+        return bytesPerMilli(currentBytes - startBytes, now - startTime);
     }
 
     public float getInstantSpeed() {
@@ -126,9 +206,7 @@
         // Measures bytes per millisecond since the previous call, which equals thousands of bytes
         // per second. Each call resets the sample, so the first call measures from a lastTime of
         // 0.
-        final float speedKbPerSeconds = (now - lastTime != 0)
-                ? ((float) (currentBytes - lastBytes) / (float) (now - lastTime))
-                : 0;
+        final float speedKbPerSeconds = bytesPerMilli(currentBytes - lastBytes, now - lastTime);
         lastTime = now;
         lastBytes = currentBytes;
         return speedKbPerSeconds;
